The run-conditions record that accompanies every permutation run is incomplete. The marker-file section is written as an empty stretch of blank lines, so the record never says which marker files were used. It also leaves out the call-rate and total-HWE cutoffs, the adaptive permutation stopping settings (threshold, minimum and maximum permutations), and any explicit list of parallel IDs. The console echo at start-up omits the same stopping settings. A finished run should be reproducible from its condition record alone, so these settings should appear both there and in the start-up echo.

The constructor echoes most of what it parses from the configuration. It prints numiterperDiv, diviter, pThres, goalP, thres and the two QC cutoffs, but after cutoffhwetotal it goes straight on to diviter again and the list keys. The values read from threshold_perm, minimum_perm, maximum_perm, numpararell and paraID are never shown. A wrong value in any of those keys changes when the adaptive permutation stops, and nothing on the console would reveal it.

StringPermCondition has the bigger gap. It builds the text that is written as the run's condition record; ParaPermDiv stores it, and pararellBBPP2 prints it. After the phenfile names there is a loop over p.markerfiles with an empty body, followed by two bare sep2 separators. The marker files are never named. After goalP the method writes numpara and regulatorFile only when numpara exceeds 1, and then returns. cutoffcallrate, cutoffHWEtotal, permthres, minperm, maxperm and paraIDs never reach the record, even though the callers use permthres, minperm and maxperm to decide when to stop iterating. Two runs with different stopping rules therefore leave identical condition records.

The empty loop shows where the marker names belong, so I fill it the same way the genfile and phenfile sections are written: a "markerfile" label followed by sep2, each getName() followed by sep1, then sep2. I keep one trailing sep2, so a blank line still separates this section from seed. I considered dropping the extra blank line altogether, but keeping one preserves the visual grouping around seed.

For the new scalar settings I follow the goalP style of a label plus sep2, then the value plus sep2. The labels reuse the configuration key spellings threshold_perm, minimum_perm and maximum_perm. That way a reader can map a record line back to the key that produced it. The two cutoffs are labelled cutoffcallrate and cutoffHWEtotal. They go after goalP's existing blank line and are closed by their own blank line, ahead of the numpara block, which stays exactly as it is.

paraIDs needs separate handling. When the paraID key is given, numpara is set to its length, so a single explicit ID gives numpara 1, and anything placed inside the numpara>1 block would be skipped. I therefore write paraID outside that block, guarded by paraIDs being non-null, because the array is only allocated when the key appears. It is written on one line, label then sep1, then each ID followed by sep1, then sep2, matching the numpara line style. The same null guard is used for the console echo, where tmpstout is assigned before use; it is declared without a value, so it has to be set first.

Some defaults are worth noting. maxperm, cutoffcallrate and cutoffHWEtotal have no defaults and print as 0 and 0.0 when their keys are absent. permthres and minperm print their constructor defaults, 0.05 and 100. That is accurate and still more informative than leaving them out. Everything written before the marker section stays unchanged, in the same order. The condition record itself does change shape, and that is the requested difference. The Javadoc on StringPermCondition should say what the record now contains, and the existing comment on the numpara block remains true.

Here is an example with sep1="\t" and sep2="\n", marker files chr1.txt and chr2.txt, and no paraID key. Today the text after the phenfile names is "\n\n\nseed\n…". Afterwards it becomes "\nmarkerfile\nchr1.txt\tchr2.txt\t\n\nseed\n…". With paraID "3,5" and minimum_perm 200, numpara is 2. The tail then contains "minimum_perm\n200\n", then the numpara and regulatorFile lines, then "paraID\t3\t5\t\n" before the return. With paraID "4" alone, numpara is 1, the numpara lines are skipped, and "paraID\t4\t\n" still appears.

A test should build the record from a configuration with two marker files and check the markerfile line. It should also cover a configuration with a single paraID and confirm the paraID line appears without the numpara line. Finally, it should confirm that a configuration without paraID produces no paraID line and raises no exception.

@@ -158,6 +158,15 @@
 		System.out.println("thres="+this.thres);
 		System.out.println("cutoffcallrate="+this.cutoffcallrate);
 		System.out.println("cutoffhwetotal="+this.cutoffHWEtotal);
+		System.out.println("threshold_perm="+this.permthres);
+		System.out.println("minimum_perm="+this.minperm);
+		System.out.println("maximum_perm="+this.maxperm);
+		System.out.println("numpararell="+this.numpara);
+		if(this.paraIDs!=null){
+			tmpstout="";
+			for(int i=0;i<this.paraIDs.length;i++) tmpstout+=this.paraIDs[i]+"\t";
+			System.out.println("paraID\t"+tmpstout);
+		}
 		System.out.println("diviter="+this.diviter);
 		tmpstout="";
 		for(int i=0;i<this.genst.length;i++) tmpstout+=genst[i]+"\t";
@@ -334,7 +343,10 @@
 
 	/**
 	 * Labels and scalar values are followed by sep2, and list items by sep1. With sep1="\t" and
-	 * sep2="\n", each label and its values therefore fall on separate lines.
+	 * sep2="\n", each label and its values therefore fall on separate lines. Besides the input
+	 * files and iteration settings, the text records the marker files, the call-rate and total
+	 * HWE cutoffs, the adaptive permutation stopping settings and, when given, the paraID list,
+	 * so that a run can be reproduced from its condition record.
 	 */
 	public static String StringPermCondition(PermConditionY p, String sep1, String sep2){
 		String ret="";
@@ -352,8 +364,8 @@
 		ret+="phenfile"+sep2;
 		for(int i=0;i<p.phenfiles.length;i++) ret+=p.phenfiles[i].getName()+sep1;
 		ret+=sep2;
-		for(int i=0;i<p.markerfiles.length;i++){			
-		}
+		ret+="markerfile"+sep2;
+		for(int i=0;i<p.markerfiles.length;i++) ret+=p.markerfiles[i].getName()+sep1;
 		ret+=sep2;
 		ret+=sep2;
 		ret+="seed"+sep2;
@@ -379,12 +391,31 @@
 		ret+="goalP"+sep2;
 		ret+=p.goalP+sep2;
 		ret+=sep2;
+		// Quality-control cutoffs and the adaptive permutation stopping settings, labelled with
+		// their configuration key names.
+		ret+="cutoffcallrate"+sep2;
+		ret+=p.cutoffcallrate+sep2;
+		ret+="cutoffHWEtotal"+sep2;
+		ret+=p.cutoffHWEtotal+sep2;
+		ret+="threshold_perm"+sep2;
+		ret+=p.permthres+sep2;
+		ret+="minimum_perm"+sep2;
+		ret+=p.minperm+sep2;
+		ret+="maximum_perm"+sep2;
+		ret+=p.maxperm+sep2;
+		ret+=sep2;
 		// The parallel count and the regulator file name are written only when more than one
 		// parallel ID or run was configured.
 		if(p.numpara>1){
 			ret+="numpara"+sep1+p.numpara+sep2;
 			ret+="regulatorFile"+sep1+p.regulator+sep2;
 		}
+		// Explicit parallel IDs are written whenever the paraID key was given, even a single one.
+		if(p.paraIDs!=null){
+			ret+="paraID"+sep1;
+			for(int i=0;i<p.paraIDs.length;i++) ret+=p.paraIDs[i]+sep1;
+			ret+=sep2;
+		}
 		return ret;
 	}
 }
